Boards can be freed on only one device per call. Someone who frees boards across several devices must repeat the call, and the first device that fails throws and cuts the round short, so later devices are never asked. We want one call that covers several devices of a task, attempts each of them, and reports which devices failed and why. The existing single-device call must behave as it does today.

The free operation ends in one `handleMultipleDeviceRsp` call with code 44053, and its only sign of failure is the `DCException` that comes out of that helper. It serves one device: request ID, task ID, device ID and that device's boards. Retry and rollback are already called with a whole `oDevIdMap`, so freeing is the odd one out. A caller with several devices has to loop, and unless that loop catches on every pass, one bad device decides the fate of all those after it.

Take a map of 11 to boards 1 and 2, 12 to board 3, and 13 to board 4, visited in that order, with the server answering error 7 for device 12. A plain loop over the present method frees the boards on 11, throws on 12, and never sends anything for 13. With the new method, all three requests go out and the result is a map with the single key 12, holding the `DCException` that the single-device call throws for it. If all three succeed, the result is an empty map.

I could pack all the devices into one message, but the free request is built around a single device ID, and changing its shape would be a protocol change that the server would have to share. Sending the existing request once per device leaves the message alone. I return the failures rather than throw a combined exception, because one exception carries one code and would hide which device it belongs to. Keeping the original `DCException` objects lets a caller show the same text as today. The new method gets its own name because its failure contract differs: it returns device failures where `freeIsolationBoards` throws them. Existing callers of that method are untouched.

Two points need care. Every request in the round carries the same `iReqId`. They are sent one after another, so this is probably harmless, but it still has to be checked that the server accepts a repeated request ID within one task. Also, when the connection itself is down, each device is still attempted and each failure recorded, so a long selection may take a while to finish. I accept that, since the caller then gets a complete answer. Only `DCException` is collected. A null board list is a programming error, would probably surface as a `NullPointerException`, and still ends the round, so the Javadoc rules it out.

The result is a `LinkedHashMap`, so failures appear in the order the devices were tried, which needs one import. The header comment gains a sentence, because it otherwise describes every failure as thrown. A test should pin down that a failure in the middle does not stop the next device, that the failed device's key maps to its own exception, that full success gives an empty map, and that the single-device call still throws.

@@ -7,6 +7,8 @@
  * the reply throws DCException with the text from ErrorCodeReader. handleMultipleDeviceRsp uses
  * the default message header and an AsnDCSyncRsp reply; handleDCOpertionRsp builds the header from
  * the code, 1, 4 and DC_SERVER_ID, and expects an AsnDCOpertionRsp reply.
+ * freeIsolationBoardsOnDevices sends one free request per device and returns the DCExceptions
+ * by device ID instead of throwing them.
  */
 package com.huawei.dc.taskmgmt.isolation.controller;
 
@@ -30,6 +32,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,38 @@
     }
 
     /**
+     * 释放多个设备上的资源,单个设备失败不影响其余设备
+     *
+     * @param iReqId
+     *            请求ID
+     * @param iTaskID
+     *            任务ID
+     * @param oDevIdMap
+     *            设备ID与板卡ids的对应关系,板卡ids不能为null
+     * @return 释放失败的设备ID及其失败异常,全部成功时为空
+     */
+    public Map<Integer, DCException> freeIsolationBoardsOnDevices(
+            int iReqId,
+            int iTaskID,
+            Map<Integer, List<Integer>> oDevIdMap) {
+        // Failures are kept in the order in which the devices were tried.
+        Map<Integer, DCException> oFailedDevMap =
+                new LinkedHashMap<Integer, DCException>();
+
+        for (Map.Entry<Integer, List<Integer>> oEntry : oDevIdMap.entrySet()) {
+            Integer oDevId = oEntry.getKey();
+            try {
+                freeIsolationBoards(iReqId, iTaskID, oDevId, oEntry.getValue());
+            } catch (DCException oException) {
+                // Remember the failure and go on with the next device.
+                oFailedDevMap.put(oDevId, oException);
+            }
+        }
+
+        return oFailedDevMap;
+    }
+
+    /**
      * 删除隔离设备
      *
      * @param iReqId
